The traffic evaluator keeps three attribute names for historical travel times: the weekday fallback, the weekend fallback and the time-neutral one. Today each can only be read or set by its own remote call. If one setter fails part way, the evaluator is left with a mix of new and old names, and the caller must undo it by hand.

We want to read and apply the three names together. If applying fails, the earlier names should be put back as far as possible and the original error should reach the caller. Names that already match should not be written again, and a missing set should be rejected. The existing single-name accessors must behave as before.

The evaluator exposes the historical travel time settings as six accessors, a getter and a setter for each of three names. Each one makes sure historicalTravelTimeEvaluatorProxy exists, building it from gpDescribeProxy if it is null, and then forwards a single call. As plain forwarding that is correct, and I have no quarrel with what any single accessor does.

The trouble is that the three names describe one configuration. Weekday fallback, weekend fallback and time-neutral attribute are probably chosen together whenever somebody sets up an evaluator, yet setting them takes three independent remote calls, and any of those can throw IOException or AutomationException. Nothing in the accessors connects one write to the next, so a failure in the middle leaves whatever was written before it in place.

Take an evaluator whose three names are all "Minutes", and a caller who wants "WeekdayMinutes", "WeekendMinutes" and "AverageMinutes". With the present setters, if the weekend call fails, the weekday name is already "WeekdayMinutes" while the time-neutral name is still "Minutes". The caller gets the exception but no help getting back, unless it read all three values beforehand and wrote its own undo code.

I want that undo logic to live next to the accessors, because it needs the same proxy and the same knowledge of which names belong together. So I add getHistoricalAttributeNames and setHistoricalAttributeNames, with a small value class, HistoricalAttributeNames, carrying the three strings between them. Its fields are final, so a set that was read from one evaluator can be applied to another, or kept for later, without anything changing underneath it.

A method taking three String arguments would be shorter, but three strings in a row are easy to swap by mistake at the call site, and a read has to return all three anyway. Having one type for both directions makes a read-then-apply round trip natural. The with methods on the value class cover the case where a caller wants to change one name and keep the other two, again without touching the original.

Applying starts by reading the current names. If that read fails, nothing has been written and the exception simply propagates. After that the three names are written in a fixed order: weekday, weekend, time-neutral. A name equal to the current one is skipped. In a second example, where only the time-neutral name differs, the new method reads three values and makes one write; applying an identical set makes no write at all.

The skip is more than a saving of remote calls. A write of an unchanged value may well count as an edit on the remote side, though I am only inferring that, and avoiding it is the safer behaviour. The comparison is exact and treats two nulls as equal, so a difference in case is still written and the evaluator decides what to make of it.

On failure I walk backwards from the name that was being written. That name is included deliberately: a remote call that throws may already have taken effect, for example when the reply is lost, so I cannot assume its old value survived. In the first example the weekend write fails at index one, so restoring writes "Minutes" to the weekend name and then "Minutes" to the weekday name. The time-neutral name was never reached and is left alone.

I drive the restore from a finally block with a flag rather than from a catch clause. That covers AutomationException, IOException and unchecked exceptions in the same way, and it does not depend on how the first two are related in the type hierarchy. The exception that caused the trouble then leaves the method as it would have anyway, with the surrounding catch refreshing the stack trace of an AutomationException as the other methods do.

Restoring is a best effort, and I would rather say so than pretend otherwise. If the connection is gone, the restoring writes fail too. Each is tried on its own, so one refusal does not prevent the next, and its exception is dropped so that it cannot hide the original. The method's comment tells a caller who needs certainty to read the names again. Nor is this a transaction: another client writing between my read and my writes could still be overwritten.

Null needs two separate answers. A null set is a programming error and gives IllegalArgumentException before any remote call. A null name inside the set is allowed, because the existing setters forward whatever they receive and a getter might return null for an unset name. Rejecting it in the value class could make reading fail on an evaluator that today reads fine. If the remote side refuses null during a restore, that falls under the best-effort rule.

The new methods need the same lazily built proxy as the six accessors. Rather than add two more copies of that check, I move it into one private method, historicalTravelTimeProxy, and let the accessors use it as well. The creation condition, the source object and the forwarded call stay as they are, and the call remains inside the existing try, so an AutomationException raised while building the proxy is treated as before.

Some comments have to follow. The class comment says each method is served by the proxy of the interface that declares it, which does not hold for two methods that no interface declares, so it gets an exception. The remark that the proxy is shared by all six accessors moves to the new private method and now mentions the grouped operations. The file's opening comment also gains a few lines on the group, since it is the one place where a single call here becomes several remote ones.

A test should use a stand-in for the remote object that records writes and can fail on a chosen one. It should pin down that a full change writes three names in order, that an identical set writes none, that a failing second write leads to restoring writes for weekend and then weekday, and that the caller sees the original exception even when a restoring write fails as well. It should also check that a null set is refused before any remote call, and that a with method leaves its source unchanged.

@@ -6,6 +6,10 @@
  * call. gpDescribeProxy is therefore shared state: it is the identity behind equals and hashCode,
  * and the source for every lazily built proxy. release() hands every proxy field to
  * Cleaner.release.
+ *
+ * The three attribute names of the historical travel time interface can also be read and applied
+ * as one group. Applying a group is the only operation here that turns one call into several
+ * remote writes, so it is also the only one that tries to undo its work when a write fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,8 +25,10 @@
 import java.beans.Beans;
 
 /**
- * The implemented interfaces match the six proxy fields one to one, and each method below is
- * served by the proxy of the interface that declares it.
+ * The implemented interfaces match the six proxy fields one to one, and each interface method
+ * below is served by the proxy of the interface that declares it. getHistoricalAttributeNames and
+ * setHistoricalAttributeNames belong to no interface; they combine calls on the
+ * historical-travel-time proxy.
  */
 public class NetworkEdgeTrafficEvaluator implements RemoteObjRef, IGPDescribe, INetworkEvaluator, INetworkEvaluator2, INetworkEvaluatorSetup, IHistoricalTravelTimeEvaluator, ITimeAwareEvaluator
 {
@@ -31,6 +37,15 @@
    * the object is created remotely; getClsid returns the same id wrapped in braces.
    */
   private static final String clsid="848aa108-2899-4830-9405-4b02ad3cd312";
+
+  /**
+   * Positions of the three historical attribute names, in the order in which a group of names is
+   * written. Restoring after a failure runs through them backwards.
+   */
+  private static final int WEEKDAY_FALLBACK=0;
+  private static final int WEEKEND_FALLBACK=1;
+  private static final int TIME_NEUTRAL=2;
+  private static final int HISTORICAL_NAME_COUNT=3;
 
   /**
    * Default interface of this wrapper. Both public construction paths set it, getJintegraDispatch
@@ -341,15 +356,22 @@
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
 
+  /**
+   * The historical-travel-time proxy is created on first use and then shared by all six fallback
+   * and time-neutral accessors and by the two methods that handle the names as a group.
+   */
+  private IHistoricalTravelTimeEvaluatorProxy historicalTravelTimeProxy() throws java.io.IOException, AutomationException
+  {
+    if (historicalTravelTimeEvaluatorProxy==null)
+      historicalTravelTimeEvaluatorProxy=new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
+    return historicalTravelTimeEvaluatorProxy;
+  }
+
   public String getWeekdayFallbackAttributeName() throws java.io.IOException, AutomationException
   {
     try
     {
-      // The historical-travel-time proxy is created on first use and then shared by all six
-      // fallback and time-neutral accessors.
-      if (historicalTravelTimeEvaluatorProxy==null)
-        historicalTravelTimeEvaluatorProxy=new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-      return historicalTravelTimeEvaluatorProxy.getWeekdayFallbackAttributeName();
+      return historicalTravelTimeProxy().getWeekdayFallbackAttributeName();
     }
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
@@ -358,9 +380,7 @@
   {
     try
     {
-      if (historicalTravelTimeEvaluatorProxy==null)
-        historicalTravelTimeEvaluatorProxy=new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-      historicalTravelTimeEvaluatorProxy.setWeekdayFallbackAttributeName(fallbackAttributeName);
+      historicalTravelTimeProxy().setWeekdayFallbackAttributeName(fallbackAttributeName);
     }
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
@@ -369,9 +389,7 @@
   {
     try
     {
-      if (historicalTravelTimeEvaluatorProxy==null)
-        historicalTravelTimeEvaluatorProxy=new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-      return historicalTravelTimeEvaluatorProxy.getWeekendFallbackAttributeName();
+      return historicalTravelTimeProxy().getWeekendFallbackAttributeName();
     }
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
@@ -380,9 +398,7 @@
   {
     try
     {
-      if (historicalTravelTimeEvaluatorProxy==null)
-        historicalTravelTimeEvaluatorProxy=new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-      historicalTravelTimeEvaluatorProxy.setWeekendFallbackAttributeName(fallbackAttributeName);
+      historicalTravelTimeProxy().setWeekendFallbackAttributeName(fallbackAttributeName);
     }
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
@@ -391,9 +407,7 @@
   {
     try
     {
-      if (historicalTravelTimeEvaluatorProxy==null)
-        historicalTravelTimeEvaluatorProxy=new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-      return historicalTravelTimeEvaluatorProxy.getTimeNeutralAttributeName();
+      return historicalTravelTimeProxy().getTimeNeutralAttributeName();
     }
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
@@ -402,9 +416,66 @@
   {
     try
     {
-      if (historicalTravelTimeEvaluatorProxy==null)
-        historicalTravelTimeEvaluatorProxy=new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-      historicalTravelTimeEvaluatorProxy.setTimeNeutralAttributeName(attributeName);
+      historicalTravelTimeProxy().setTimeNeutralAttributeName(attributeName);
+    }
+    catch (AutomationException e) {e.fillInStackTrace(); throw e;}
+  }
+
+  /**
+   * Reads the weekday fallback, weekend fallback and time-neutral attribute names together. The
+   * result is a snapshot and does not follow later changes to the evaluator.
+   *
+   * @exception java.io.IOException If there are communications problems.
+   */
+  public HistoricalAttributeNames getHistoricalAttributeNames() throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      IHistoricalTravelTimeEvaluatorProxy proxy=historicalTravelTimeProxy();
+      String weekdayFallback=proxy.getWeekdayFallbackAttributeName();
+      String weekendFallback=proxy.getWeekendFallbackAttributeName();
+      String timeNeutral=proxy.getTimeNeutralAttributeName();
+      return new HistoricalAttributeNames(weekdayFallback,weekendFallback,timeNeutral);
+    }
+    catch (AutomationException e) {e.fillInStackTrace(); throw e;}
+  }
+
+  /**
+   * Applies the three attribute names together. Names that the evaluator already has are not
+   * written again. If a write fails, the earlier names are put back as far as the remote object
+   * allows and the failure is passed on. A caller that must know the outcome of a failed call can
+   * read the names again.
+   *
+   * @param names
+   *          the names to apply; must not be null, though single names in it may be
+   *
+   * @exception java.io.IOException If there are communications problems.
+   */
+  public void setHistoricalAttributeNames(HistoricalAttributeNames names) throws java.io.IOException, AutomationException
+  {
+    if (names==null)
+      throw new IllegalArgumentException("names must not be null");
+    try
+    {
+      // Read before the first write, so a failure here leaves the evaluator untouched.
+      HistoricalAttributeNames previous=getHistoricalAttributeNames();
+      IHistoricalTravelTimeEvaluatorProxy proxy=historicalTravelTimeProxy();
+      int which=WEEKDAY_FALLBACK;
+      boolean applied=false;
+      try
+      {
+        for (;which<HISTORICAL_NAME_COUNT;which++)
+        {
+          if (!sameName(previous.get(which),names.get(which)))
+            writeHistoricalName(proxy,which,names.get(which));
+        }
+        applied=true;
+      }
+      finally
+      {
+        if (!applied)
+          restoreHistoricalNames(proxy,previous,names,which);
+      }
     }
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
@@ -423,4 +494,114 @@
     }
     catch (AutomationException e) {e.fillInStackTrace(); throw e;}
   }
+
+  private static void writeHistoricalName(IHistoricalTravelTimeEvaluatorProxy proxy, int which, String name) throws java.io.IOException, AutomationException
+  {
+    switch (which)
+    {
+      case WEEKDAY_FALLBACK:
+        proxy.setWeekdayFallbackAttributeName(name);
+        break;
+      case WEEKEND_FALLBACK:
+        proxy.setWeekendFallbackAttributeName(name);
+        break;
+      case TIME_NEUTRAL:
+        proxy.setTimeNeutralAttributeName(name);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown historical attribute name: "+which);
+    }
+  }
+
+  /**
+   * Puts back the previous names from position last down to the first one. The name at last is
+   * included because a remote write that failed may still have taken effect.
+   */
+  private static void restoreHistoricalNames(IHistoricalTravelTimeEvaluatorProxy proxy, HistoricalAttributeNames previous, HistoricalAttributeNames names, int last)
+  {
+    for (int which=last;which>=WEEKDAY_FALLBACK;which--)
+    {
+      // Equal names were never written, so there is nothing to put back.
+      if (sameName(previous.get(which),names.get(which)))
+        continue;
+      try
+      {
+        writeHistoricalName(proxy,which,previous.get(which));
+      }
+      catch (Exception e)
+      {
+        // The failure that led here is the one the caller must see, and the remaining names
+        // should still get their chance.
+      }
+    }
+  }
+
+  private static boolean sameName(String first, String second)
+  {
+    return (first==null)?second==null:first.equals(second);
+  }
+
+  /**
+   * The three attribute names an evaluator uses for historical travel times, held as one value.
+   * Instances never change; the with methods return a new set that differs in one name. A name may
+   * be null, since it is passed on to the evaluator as it stands.
+   */
+  public static class HistoricalAttributeNames
+  {
+    private final String weekdayFallback;
+    private final String weekendFallback;
+    private final String timeNeutral;
+
+    public HistoricalAttributeNames(String weekdayFallback, String weekendFallback, String timeNeutral)
+    {
+      this.weekdayFallback=weekdayFallback;
+      this.weekendFallback=weekendFallback;
+      this.timeNeutral=timeNeutral;
+    }
+
+    public String getWeekdayFallback()
+    {
+      return weekdayFallback;
+    }
+
+    public String getWeekendFallback()
+    {
+      return weekendFallback;
+    }
+
+    public String getTimeNeutral()
+    {
+      return timeNeutral;
+    }
+
+    public HistoricalAttributeNames withWeekdayFallback(String name)
+    {
+      return new HistoricalAttributeNames(name,weekendFallback,timeNeutral);
+    }
+
+    public HistoricalAttributeNames withWeekendFallback(String name)
+    {
+      return new HistoricalAttributeNames(weekdayFallback,name,timeNeutral);
+    }
+
+    public HistoricalAttributeNames withTimeNeutral(String name)
+    {
+      return new HistoricalAttributeNames(weekdayFallback,weekendFallback,name);
+    }
+
+    private String get(int which)
+    {
+      switch (which)
+      {
+        case WEEKDAY_FALLBACK:
+          return weekdayFallback;
+        case WEEKEND_FALLBACK:
+          return weekendFallback;
+        case TIME_NEUTRAL:
+          return timeNeutral;
+        default:
+          throw new IllegalArgumentException("Unknown historical attribute name: "+which);
+      }
+    }
+  }
 }
